Animated sprites can only loop by jumping from the last frame of a sequence straight back to its loop start. Animations such as idle bobbing or breathing need to run forward and then backward to look smooth. Today that means listing every frame twice in a code table. Sprites should offer a back-and-forth looping option, off by default, so existing animations keep playing exactly as they do now.

When a non-stepping sequence advances in `update`, it increments `position`. Once `position` passes `loopTo`, it either stops (when `loop` is false) or resets to `loopFrom`. The sequence can therefore only travel forward and wrap. To get 0,1,2,3,2,1 out of a four-frame row, a caller today has to build a byte table with the return frames written out and pass it to `start`. Every sprite sheet that wants this needs its own hand-made table, and that breaks down completely for the whole-row `start(loop, mirror, delay)` form, which takes no table at all.

I'll add a public `pingPong` flag on the sprite, next to `playing` and `animState`. That matches how this class already exposes its playback settings as plain fields. I'll also add a private `direction` that is +1 or -1. I considered a ninth parameter on the long `start` overload, but that overload already takes eight arguments and every shorter form delegates to it. A field leaves all existing calls untouched and also works for the whole-row form. `resetAnim` sets `direction` back to 1, so every `start` and every explicit reset begins by playing forward.

In `update`, the step becomes `position += direction`. Going forward past `loopTo` keeps the current behaviour when `loop` is false: it clamps to `loopTo` and clears `playing`. When looping with `pingPong` set, the direction turns to -1 and the position moves to `loopTo - 1`. Going backward below `loopFrom` turns the direction to +1 and moves to `loopFrom + 1`. Both turn points show the end frame only once instead of twice. The backward check only runs while `direction` is negative. That way intro frames from `first` up to `loopFrom` still play forward normally before the loop starts. If `loopTo` equals `loopFrom`, both turns land on `loopFrom`, so a one-frame loop just holds that frame and cannot run out of range. A non-looping sequence ignores `pingPong` and still plays once forward and stops. The comment on the long `start` needs to mention the new loop shape.

Take a four-frame row with `codes` null, `loop` true and `loopFrom` 0. Today the positions go 0,1,2,3,0,1. With `pingPong` set they go 0,1,2,3,2,1,0,1. For a table sequence with `first` 0, `loopFrom` 2 and `loopTo` 4, today's order is 0,1,2,3,4,2,3,4. With `pingPong` it becomes 0,1,2,3,4,3,2,3,4.

With `pingPong` false, `direction` is always 1. Then `position += direction` is the same as the old pre-increment, and the forward branch keeps the old `position = loopFrom` path, so every current caller behaves exactly as before. That includes the whole-row start that restores `frame` and `position` after resetting. The stepping mode from `setAnimState` returns before this code and is not affected. A test should cover three things. First, the two orders above. Second, that a one-frame ping-pong loop stays on its frame. Third, that a non-looping sequence with `pingPong` set still stops on `loopTo` with `playing` false.

@@ -78,9 +78,11 @@
 	public int offsetY;	// extra y offset for draw
 	public boolean playing;	// a started sequence is still running
 	public byte animState;	// ticks between steps; negative holds the frame
+	public boolean pingPong;	// a looping sequence runs back down to loopFrom instead of jumping to it
 
 	private byte[] codes;	// frame codes of the sequence, null for the plain row
 	private int position, first, loopFrom, loopTo;
+	private int direction;	// +1 forward, -1 on the way back of a ping-pong loop
 	private boolean loop, stepping;
 	private int wait;
 	private byte target;
@@ -97,7 +99,8 @@
 		start(frames, (byte) 0, (byte) 0, (byte) -1, (byte) (frames == null ? frameCount : frames.length), loop, mirror, delay);
 	}
 
-	// positions first..loopTo (-1 = count - 1), then back to loopFrom when looping, else stop
+	// positions first..loopTo (-1 = count - 1), then back to loopFrom when looping
+	// (or, with pingPong, back down to loopFrom and up again), else stop
 	public final void start(byte[] frames, byte first, byte loopFrom, byte loopTo, byte count, boolean loop, boolean mirror, byte delay){
 		codes = frames;
 		this.first = first;
@@ -121,6 +124,7 @@
 
 	public final void resetAnim(){
 		position = first;
+		direction = 1;
 		wait = 0;
 		playing = true;
 		if ( !stepping ) frame = codeAt(position);
@@ -135,9 +139,18 @@
 			if ( frame == target ) playing = false;
 			return;
 		}
-		if ( ++position > loopTo ){
+		position += direction;
+		if ( direction > 0 && position > loopTo ){
 			if ( !loop ){ position = loopTo; playing = false; return; }
-			position = loopFrom;
+			if ( pingPong ){
+				direction = -1;
+				position = loopTo > loopFrom ? loopTo - 1 : loopFrom;
+			}
+			else position = loopFrom;
+		}
+		else if ( direction < 0 && position < loopFrom ){
+			direction = 1;
+			position = loopTo > loopFrom ? loopFrom + 1 : loopFrom;
 		}
 		frame = codeAt(position);
 	}
